Text measurement and font embedding spend more time than they need to in this class's per-character and per-glyph lookups. Every code point resolved to a glyph id gets boxed and hashed, even for ordinary BMP text measured many times during layout. Every glyph offset read goes through a string-keyed table lookup first, and subsetting does that several times for each glyph id in the font. The final file checksum also walks the whole output one byte at a time. These paths should become cheap array and word reads. Every result has to stay exactly as it is now.

`gid(int)` is the lookup behind most of the work this class does for layout. Text measurement adds `advances[gid(cp)]` for each code point, glyph recording calls it once per drawn character, and the coverage check in the font cache calls it for every code point of a candidate string. Today it does `cmap.get(codePoint)` on a `HashMap<Integer, Integer>`. That boxes the int key, hashes it, probes the bucket and unboxes the result. It is a full map lookup for what is nearly always a BMP character.

The cmap is filled once in `readCmap` and is probably only read afterwards; the holder iterates over its entries but does not write to it. So I can build a dense table after `readCmap` has finished. It is an `int[0x10000]` indexed by code point and holds the same glyph id the map holds. A zero slot means either no mapping or an explicit mapping to glyph 0, and `gid` returns 0 in both cases already. For code points at or above 0x10000, or negative ones, `gid` still falls back to the map. Every input therefore gets the same answer as before.

I choose `int` over `char` on purpose. A `char[]` would halve the memory to 128 KB. But a malformed format 12 group can carry a glyph id above 0xFFFF, and a `char` slot would silently truncate it, so `gid` would stop matching the map. With 256 KB per loaded font, and only a few fonts held by the cache, exact results are worth the extra memory. I fill the table from `cmap.entrySet()` instead of inside both parsing loops. That way the format 4 `putIfAbsent` for symbol fonts at U+F0xx is honoured automatically, and there is only one place to keep correct.

For example, take a format 4 segment with delta 0xFFE3. Today `gid('A')` finds key 0x41 in the map and returns 36, the wrapped result of `(0x41 + 0xFFE3) & 0xFFFF`. Afterwards `bmpGids[0x41]` holds 36 and the call returns 36 directly. A code point such as U+1F600 misses the table range, goes to the map, and returns whatever it returned before.

The second cost is `loca(g)`. Each call does `off("loca")`, which is a `TreeMap<String, int[]>` lookup that compares tag strings. Only then does it read the 2- or 4-byte entry and check `indexToLocFormat`. `subset` calls `loca` two to four times per glyph while it follows composites. The copy loop then calls it three more times for each kept glyph id. On a font with tens of thousands of glyphs, most of the loop's time goes into those string comparisons. I read the loca table once in the constructor into `locaOffsets`, with `numGlyphs + 1` entries. This runs right after `numGlyphs` is known, because `head.indexToLocFormat` has been set by then, and before the capHeight fallback that needs it. `loca(g)` then becomes a plain array read. CFF fonts have no loca table, so the precompute only runs when the tag is present. A glyf font with no loca table used to fail with a NullPointerException inside `off`. It now fails with the same exception on the null array, so that case does not change in kind.

Moving to an array brings in one edge. A composite record can name a component id that is not below `numGlyphs`. The old code then read past the loca table into whatever followed, which was garbage, but usually did not throw. An array read would throw ArrayIndexOutOfBoundsException at `loca(g + 1)`. So the composite walk gains a `g < numGlyphs` test. Such ids still go into `keep` exactly as before. The copy loop only goes up to `numGlyphs`, so they were never written anyway, and the output for such a font now no longer depends on following garbage bytes. I also fix the comment there to say this.

The third cost comes at the end of `subset`. `checksum(file.array())` walks every byte of the rebuilt file, with a mask and variable shift on each one. I sum whole big-endian words with `ByteBuffer.getInt`, which is what the per-byte shifts compute anyway, and keep the old per-byte expression for the trailing one to three bytes. Tables come in arbitrary lengths, such as the 32-byte post or an odd-sized name table. There the byte at index i with `i & 3 == 0` still lands in the top byte, just as before. For the bytes 00 01 00 00 both forms give 0x00010000. For a five-byte array ending in 0x12, the tail adds 0x12000000 in both. Overflow wraps the same way, since int addition is modular either way.

I considered leaving `gid` alone and caching the last code point, or precomputing `width1000` per glyph. The first does nothing for text that alternates characters. The second saves only a float multiply and round, which costs little next to the map lookup that feeds it. Restructuring `subset` to hoist its `loca` calls into locals would also help, but once `loca` is an array read that only adds noise.

A test should pin down three things. For a format 4 font and a format 12 font, `gid` must equal the old map result for every code point from 0 to 0xFFFF and for a sample above it. `subset` must produce byte-identical output to the present code on a font with composite glyphs. And `checksum` must agree with the byte-wise formula for lengths 0 through 7. A font with `indexToLocFormat` 0 and one with 1 should both be in the fixtures, since the precompute reads the two loca layouts differently.

@@ -50,6 +50,10 @@
     private final ByteBuffer buf;
     private final TreeMap<String, int[]> tables = new TreeMap<>();
     private Font awtFont;
+    /** glyph data offsets within glyf, numGlyphs + 1 of them, read once from loca */
+    private int[] locaOffsets;
+    /** glyph ids of code points below 0x10000, as in cmap; 0 where it has none */
+    private final int[] bmpGids = new int[0x10000];
 
     public FontProgram(File file) throws IOException {
         this.file = file;
@@ -70,6 +74,13 @@
         head.macStyle = u16(h + 44);
         head.indexToLocFormat = s16(h + 50);
         numGlyphs = u16(off("maxp") + 4);
+        // CFF fonts have no loca; for the others every offset is read here once, in either format.
+        if (tables.containsKey("loca")) {
+            int l = off("loca");
+            locaOffsets = new int[numGlyphs + 1];
+            for (int g = 0; g <= numGlyphs; g++)
+                locaOffsets[g] = head.indexToLocFormat == 0 ? 2 * u16(l + 2 * g) : buf.getInt(l + 4 * g);
+        }
         int hh = off("hhea"), hm = off("hmtx"), numHMetrics = u16(hh + 34);
         metrics.ascent = s16(hh + 4);
         metrics.descent = s16(hh + 6);
@@ -154,6 +165,11 @@
                 }
             }
         }
+        // gid answers code points below 0x10000 from this table, so it mirrors cmap exactly,
+        // including the U+F0xx copies of a symbol font.
+        for (Map.Entry<Integer, Integer> e : cmap.entrySet())
+            if (e.getKey() >= 0 && e.getKey() < 0x10000)
+                bmpGids[e.getKey()] = e.getValue();
     }
 
     public String getFontName(boolean vertical) {
@@ -166,6 +182,8 @@
 
     /** Glyph id of a code point, 0 (.notdef) if the font has none. */
     int gid(int codePoint) {
+        if (codePoint >= 0 && codePoint < 0x10000)
+            return bmpGids[codePoint];
         Integer g = cmap.get(codePoint);
         return g == null ? 0 : g;
     }
@@ -198,8 +216,9 @@
         while (!todo.isEmpty()) {
             int g = todo.pop();
             // A non-empty glyph whose numberOfContours is negative is a composite; its component
-            // records begin after the 10-byte header.
-            if (loca(g + 1) > loca(g) && s16(glyf + loca(g)) < 0) {
+            // records begin after the 10-byte header. A component id past the last glyph has no
+            // loca entry, so it is kept but never read or written.
+            if (g < numGlyphs && loca(g + 1) > loca(g) && s16(glyf + loca(g)) < 0) {
                 int q = glyf + loca(g) + 10, flags;
                 do {
                     flags = u16(q);
@@ -270,15 +289,19 @@
     }
 
     private static int checksum(byte[] d) {
-        int sum = 0;
-        for (int i = 0; i < d.length; i++)
+        // Whole big-endian words first, then the last one to three bytes as the top of a
+        // zero-padded word.
+        ByteBuffer b = ByteBuffer.wrap(d);
+        int sum = 0, i = 0;
+        for (; i + 4 <= d.length; i += 4)
+            sum += b.getInt(i);
+        for (; i < d.length; i++)
             sum += (d[i] & 0xFF) << (24 - 8 * (i & 3));
         return sum;
     }
 
     private int loca(int g) {
-        int l = off("loca");
-        return head.indexToLocFormat == 0 ? 2 * u16(l + 2 * g) : buf.getInt(l + 4 * g);
+        return locaOffsets[g];
     }
 
     private int off(String tag) {
